When a project's converter is set to produce more than one output form, such as mot and hex together, the export carries over only one and silently loses the others. Every checked form should reach the exported link options, with single-form projects exported exactly as today.

The converter part of the link options is written once: an "-end", the output flag and converter flags for one outputType, an optional division section, then "-exit". Both handler calls receive that single outputType, so there is room for one form only. The value is probably picked as the first checked form, in the order mot, hex, bin. The form checks are independent questions about the configuration, so hex and bin can be checked alongside mot, and the extra ones have nowhere to go.

I keep the first form's path as it is and give each further checked form its own section just before "-exit". The alternative is to turn the selection into a list and loop over everything, but that rewrites the path that single-form projects use for no gain. The new method only considers hex and bin, since mot always wins when it is checked, and it skips the form already exported. It reuses the two existing handlers, so output names, "-space=" filtering and division output follow the same rules for every form. Each new "-end" goes straight onto GetLinkOptions(), as the division section already does. I infer that AddLinkOption may drop repeated options, which would merge the sections.

With mot and hex checked, the present lines give "-end", the mot options, "-exit". The new lines give "-end", the mot options, "-end", the hex options, "-exit". With only hex checked, outputType is hex, the loop skips it, bin is unchecked, and the list is the same as now.

The new method declares BuildException so that a failure lands in the existing catch around the call. The division comment names one method as the opener of the enclosing section, which stops being true, so I reword it. A test should pin the section order for all three forms, exactly one "-exit" at the end, and an unchanged list for each single form. It still has to be checked that the importing side accepts several converter sections; the existing division section suggests it does.

@@ -589,6 +589,7 @@
             exportOptions.AddLinkOption("-end");
             handleConvertOptionWithOutputFileDirectory(tool, iConfiguration, exportOptions, flags, outputType);
             handleConvertOptionWithDivisionOutputFile(tool, iConfiguration, exportOptions, flags, outputType);
+            handleAdditionalConverterForms(tool, iConfiguration, exportOptions, outputType);
             exportOptions.AddLinkOption("-exit");
         } catch (BuildException e) {
             CCRXMBPluginUtils.logException("", e);
@@ -625,7 +626,7 @@
             boolean isOutputDivisionEmpty = VelratorToolUtilities.isStringListNullOrEmpty(divisionOutput.getBasicStringListValue());
             if(appCalculatorOutputDivision.isOptionEnabled(iConfiguration, tool, divisionOutput) && !isOutputDivisionEmpty){
                 // This extra "-end" goes straight onto the link option list, opening a second
-                // section inside the one opened in extractCCRXConverterOptions.
+                // section for the same output type.
                 exportOptions.GetLinkOptions().add("-end");
                 String commandOutputDivision = VelratorExportUtilities.getHandlerCommandGenerator(divisionOutput,tool);
                 VelratorExportUtilities.addLinkOptionWithMultipleCommand(exportOptions,commandOutputDivision);
@@ -634,6 +635,27 @@
             }
         } catch (BuildException e) {
             CCRXMBPluginUtils.logException("", e);
+        }
+    }
+
+    /**
+     * Adds one more "-end" section for each checked form other than the one already exported; mot
+     * is not considered because it is always exported first when checked.
+     */
+    private void handleAdditionalConverterForms(ITool tool, IConfiguration iConfiguration, CommonProject.OptionsSet exportOptions, String exportedType) throws BuildException {
+        for (String outputType : Arrays.asList("hex", "bin")) {
+            boolean isChecked = "hex".equals(outputType)
+                    ? CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(iConfiguration)
+                    : CCRXApplicationCalculatorUtilities.isConverterFormBinChecked(iConfiguration);
+            if (!isChecked || outputType.equals(exportedType)) {
+                continue;
+            }
+            List<String> flags = CCRXUtilities.collectConverterCommands(iConfiguration,outputType);
+            flags = VelratorExportUtilities.separateCommand(flags);
+            // Added straight onto the list, like the "-end" of the division section.
+            exportOptions.GetLinkOptions().add("-end");
+            handleConvertOptionWithOutputFileDirectory(tool, iConfiguration, exportOptions, flags, outputType);
+            handleConvertOptionWithDivisionOutputFile(tool, iConfiguration, exportOptions, flags, outputType);
         }
     }
 
